The asset check after installation only asks whether each file is present, so a resource cut short by an interrupted copy is accepted and the install is marked verified. When a file is missing, the check gives up at once, and every later resume repeats the same failure without mending anything.

Verification should confirm that installed files really match the packaged assets and put right those that do not, leaving good files untouched. One hopeless file must not keep the others from being mended. An install completed this way should count as fully installed, recorded version included. A slower check is acceptable.

The check that decides whether an install is good rests on verifyAssetExists, and that method does nothing more than build a File from the path and return asset.exists(). Its own comment admits that neither size nor content is looked at. VerifyTask then takes a true result as grounds for setting the verified flag, so a very weak observation turns into a durable statement that the install is sound.

The case that worries me is a copy that stops partway. The process can die or storage can run out while a file is being written, and what remains is a file with the right name and too few bytes. The flag is cleared before copying begins, which is the right precaution, but the check that follows cannot tell a short file from a complete one. It sets the flag, and the precaution is wasted.

The second weakness is what happens when the check does fail. verifyAssetFolder leaves the loop at the first entry that is not there, and VerifyTask only logs an error. resume() verifies again as long as the flag is unset, but verifying never changes any file, so the same missing file gives the same failure each time. The only way out is another full start().

That matters because of how the class is used. The application object creates an installer and starts it without a listener, while the splash screen registers itself as listener and calls both start() and resume(). resume() is therefore a natural moment to heal a partial install, and today it has no means of doing so.

The first thing I need is a real comparison. Checking length alone would catch the short file, but the length of a packaged asset is awkward to get: asking for a file descriptor fails on compressed assets, and available() on a stream is not a promise of total size. Opening both sides and comparing bytes has no such gaps, and it also catches a file of the right length with stale content. So matchesAsset opens the asset and the installed file and hands both streams to sameContent.

Streams may return fewer bytes than requested, so comparing the results of two plain read calls would report false differences. fillBuffer keeps reading until the buffer is full or the stream ends, which makes the two counts comparable. sameContent stops at the first unequal count or byte, and it ends successfully when a round fills less than the whole buffer on both sides.

Take an asset of 10000 bytes whose installed file holds only the first 4096. Under the present lines exists() returns true, the folder passes and the flag is set. Under the new ones the first round fills 8192 bytes from the asset and 4096 from the file, the counts differ, and the file is copied again. The comparison then runs once more with 8192 against 8192 and 1808 against 1808, and only then does the file pass.

A length that is an exact multiple of the buffer deserves a thought. With 8192 bytes on both sides the first round is full, so the loop goes round again, gets 0 and 0, and finishes with true. If the installed file had one byte extra, that second round would give 0 against 1 and return false. An empty asset passes against an empty file in the first round, while a missing file is turned away earlier because isFile() is false.

For the repair I reuse copyAssetFile instead of sending the whole install round again. Falling back to a full install on a failed check is tempting, since it needs little code, but it would rewrite every good file for the sake of one bad one, and with a file that can never be copied it could cycle between installing and verifying forever. Repairing inside the check gives each bad file exactly one fresh attempt per pass. Good files are only read, which matters if something else is using them at the time.

The copy's boolean result is not enough for me to accept the file, so verifyOrRepairAsset compares again after copying. That keeps a single definition of a good file, whether it came from the install or from the repair. If the copy itself reports failure, the second comparison is skipped and the entry counts as failed.

The early return inside the loop has to go as well. Suppose a folder holds a.bin, which cannot be opened, and b.bin, which is merely short. Now the walk ends at a.bin if it is absent and never reaches b.bin. With the early return gone, success becomes false at a.bin, but the &= still calls the right-hand side for b.bin, which gets repaired. The folder as a whole still reports failure, so the flag stays unset and the next resume tries a.bin again.

The recorded version needs care too. At present it is stored only when copyAssetFolder reports success. If the copy fails on one file and the check then repairs it, the install would be marked verified while the stored version still described an earlier one. A passed check now means that every file matches the running package, so storing that package's version is right. I move the lookup into recordInstalledVersion and call it from both places, in VerifyTask before the flag is set so the flag is never ahead of the version. The fallback for a failed lookup, which casts to 0, stays as it is.

The price is time. A start() now reads the installed files and assets once more after copying them, so the listener hears about readiness later than before. The work stays in doInBackground, and once the flag is set a resume skips it, so I accept that rather than weaken the comparison. The two VerifyTask log messages also change, because claiming merely that files exist would understate a success and misdescribe a failure. The comments on the class, on resume() and on the task need the same correction.

Tests should pin down a short file being restored to the asset's exact bytes, a same-length file with one altered byte being restored, a missing file being created, and an intact file not being rewritten. One with an unopenable entry ahead of a damaged one should show the second repaired and the flag still unset. Another should start from a failed copy, let the check succeed and expect both the flag and the version to be stored. Lengths of 0, 8192 and 8193 bytes cover the buffer boundary.

@@ -1,9 +1,11 @@
 /*
  * Keeps a weakly held context and listener, and runs asset copying and checking on background
- * AsyncTasks. start() copies, then verifies; resume() only verifies. Each task's completion
- * callback runs on the main thread and moves to the next step. Two values in SettingsPrefs tie
- * runs together. The install-verified flag is cleared before copying and set only after a
- * successful check. The stored version is written only after a complete copy.
+ * AsyncTasks. start() copies, then verifies; resume() only verifies. Verifying compares each
+ * installed file with its packaged asset and copies again the ones that differ. Each task's
+ * completion callback runs on the main thread and moves to the next step. Two values in
+ * SettingsPrefs tie runs together. The install-verified flag is cleared before copying and set
+ * only after a successful check. The stored version is written only after a complete copy or a
+ * successful check.
  */
 package app.startup;
 
@@ -19,6 +21,7 @@
 import com.garmin.android.lib.base.system.SystemLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,8 +29,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Copies the packaged assets to the app-neutral resource path, checks that they exist, and reports
- * to a listener. Both context and listener are weak: a collected context reports an error, and a
+ * Copies the packaged assets to the app-neutral resource path, checks that the installed files
+ * match them, repairs the ones that do not, and reports to a listener.
+ * Both context and listener are weak: a collected context reports an error, and a
  * collected listener gets no callback. Without setListener (the application's own start) nothing
  * is reported.
  */
@@ -156,6 +160,21 @@
         Context appContext = context.getApplicationContext();
         AssetManager assets = appContext.getAssets();
         boolean success = copyAssetFolder(assets, "", destPath);
+        // The version is recorded here only when every entry copied; otherwise VerifyTask records
+        // it once its repairs succeed. The verified flag stays false either way until then.
+        if (success) {
+            SystemLog.d(ResourceInstaller.logTag, "All asset files successfully copied");
+            recordInstalledVersion(context);
+        } else {
+            SystemLog.error(ResourceInstaller.logTag, "Failed to copy all asset file");
+        }
+        return null;
+    }
+
+    /**
+     * Stores the version code of the running package as the version of the installed resources.
+     */
+    private static void recordInstalledVersion(Context context) {
         // Stays Long.MIN_VALUE if the package lookup fails. The int cast then yields 0, since its
         // low 32 bits are zero. Larger version codes are truncated to their low 32 bits.
         long versionCode = Long.MIN_VALUE;
@@ -166,15 +185,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             // NOP.
         }
-        // The version is recorded only when every entry copied; the verified flag stays false
-        // either way until VerifyTask succeeds.
-        if (success) {
-            SystemLog.d(ResourceInstaller.logTag, "All asset files successfully copied");
-            SettingsPrefs.setStoredVersion(context, (int) versionCode);
-        } else {
-            SystemLog.error(ResourceInstaller.logTag, "Failed to copy all asset file");
-        }
-        return null;
+        SettingsPrefs.setStoredVersion(context, (int) versionCode);
     }
 
     /**
@@ -243,24 +254,78 @@
     }
 
     /**
-     * Checks only that the path exists, not its size or content.
-     */
-    private static boolean verifyAssetExists(String path) {
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     * A result below the buffer length means the end was reached.
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * Compares both streams to their ends; stops at the first difference in length or content.
+     */
+    private static boolean sameContent(InputStream expected, InputStream actual) throws IOException {
+        byte[] expectedBuffer = new byte[8192];
+        byte[] actualBuffer = new byte[8192];
+        int expectedCount;
+        do {
+            expectedCount = fillBuffer(expected, expectedBuffer);
+            int actualCount = fillBuffer(actual, actualBuffer);
+            if (expectedCount != actualCount) {
+                return false;
+            }
+            for (int i = 0; i < expectedCount; i++) {
+                if (expectedBuffer[i] != actualBuffer[i]) {
+                    return false;
+                }
+            }
+        } while (expectedCount == expectedBuffer.length);
+        return true;
+    }
+
+    /**
+     * True only if the installed file holds exactly the bytes of the packaged asset; any exception
+     * is printed and gives false.
+     */
+    private static boolean matchesAsset(AssetManager assets, String filename, String path) {
+        File installed = new File(path);
+        if (!installed.isFile()) {
+            return false;
+        }
+        try (InputStream expected = assets.open(filename);
+             InputStream actual = new FileInputStream(installed)) {
+            return sameContent(expected, actual);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Leaves a matching file untouched. A missing or differing file is copied once more and then
+     * compared again, so the result always describes the file as it is now.
+     */
+    private static boolean verifyOrRepairAsset(AssetManager assets, String filename, String path) {
         if (verbose) {
             SystemLog.d(logTag, "verifyAsset " + path);
         }
-        try {
-            File asset = new File(path);
-            return asset.exists();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Walks the asset tree in the same way as copyAssetFolder. Unlike the copy, it stops at the
-     * first missing file and returns false.
+        if (matchesAsset(assets, filename, path)) {
+            return true;
+        }
+        return copyAssetFile(assets, filename, path) && matchesAsset(assets, filename, path);
+    }
+
+    /**
+     * Walks the asset tree in the same way as copyAssetFolder. Every entry is checked, and
+     * repaired if needed, even after one that could not be repaired has made the result false.
      */
     private static boolean verifyAssetFolder(AssetManager assets, String path, String newPath) {
         try {
@@ -281,13 +346,10 @@
             for (String entry : entries) {
                 if (entry.contains(".")) {
                     // file
-                    success &= verifyAssetExists(newPath + "/" + entry);
+                    success &= verifyOrRepairAsset(assets, prefix + entry, newPath + "/" + entry);
                 } else {
                     // directory
                     success &= verifyAssetFolder(assets, prefix + entry, newPath + "/" + entry);
-                }
-                if (!success) {
-                    return success;
                 }
             }
 
@@ -334,7 +396,8 @@
     }
 
     /**
-     * Skips copying; verifies only if the install is not already marked verified.
+     * Skips the full copy; verifies, and repairs single files where needed, only if the install is
+     * not already marked verified.
      */
     public void resume() {
         startVerifyOrInstall();
@@ -364,7 +427,8 @@
     }
 
     /**
-     * Sets the verified flag only when every expected file exists under the resource path.
+     * Sets the verified flag only when every expected file under the resource path matches its
+     * packaged asset, if necessary after a repair.
      */
     protected static class VerifyTask extends AsyncTaskBase<Context, Void, Void> {
         @Override
@@ -372,10 +436,13 @@
             Context context = contexts[0];
             boolean success = verifyAllAssets("VerifyResources", context);
             if (success) {
-                SystemLog.d("VerifyResources", "Verified all copied asset files exist");
+                SystemLog.d("VerifyResources", "Verified all copied asset files match the packaged assets");
+                // Repairs may have completed a copy that failed, so the version is recorded here
+                // too, before the flag declares the install good.
+                recordInstalledVersion(context);
                 SettingsPrefs.setInstallVerified(context, true);
             } else {
-                SystemLog.error("VerifyResources", "Failed to verify all copied asset files exist");
+                SystemLog.error("VerifyResources", "Failed to verify or repair all copied asset files");
             }
             return null;
         }
